The quest rules test repeats the same two-step pattern for every quest it inspects: it looks the quest up by id and then calls straight into the result. When a quest or task is missing, the test dies with a bare NullPointerException and gives no hint which id was absent. The `task` helper also hands back null, and that null only blows up several silver updates later. The lookups and the activation check should be shared, so that a missing quest or task fails at once with a message naming the id. No existing check may be dropped or weakened.

The test runs its whole scenario inside one lambda passed to GameHost.read. Each step follows one shape: `active("q_welcome")` is passed straight to `complete`, and `active("q_harvest").getStatus()` and `active("q_grow").getStatus()` are compared against QuestStatus.ACTIVATED. `task(active("q_harvest"), "qt_harvest_2")` feeds its result into later `isCompleted` calls. The `active` helper returns null when the id is in neither activeQuests nor conditionalActiveQuests, and `task` returns null when no task matches. Neither null is checked at the call site. The one place where null is expected is `assertNull(active("q_grow"))`.

That means a broken dependency chain surfaces as a NullPointerException thrown from inside the lambda. GameHost.read probably wraps it or rethrows it from a host thread, which hides it further. Take a case where completing q_welcome does not activate q_harvest. Today `active("q_harvest")` yields null and `.getStatus()` throws a NullPointerException with no id in it. With the change, the same situation fails with "q_harvest is neither active nor conditional". Now take a case where the harvest quest lacks qt_harvest_2. Today `earn` is null, the first two silver updates still run, and the failure shows up at the first `earn.isCompleted()`, far from its cause. With the change, the test fails at the lookup with "q_harvest has no task qt_harvest_2", before any silver is touched.

I want two small helpers next to `active`. One returns the quest for an id and asserts it is non-null with a message naming the id. The other builds on it, asserts the status is ACTIVATED, and returns the quest. The test's two status checks then shrink to one call each. The harvest quest returned by the activation check can be reused directly for the task lookup, which replaces the second lookup.

I leave `active` itself returning null, because `assertNull(active("q_grow"))` depends on exactly that behaviour. Its comment gains a note that the new lookup helper is the one to use when a quest must exist.

I also considered folding the two loops inside `active` into one generic search over both lists. I only know the lists are iterable in a for-each, not their declared type, so a shared parameter type would be guesswork. That part stays as it is.

For `task`, no caller wants the null. I make the helper throw an AssertionError naming the quest id and the task id, and I rewrite its comment to match. An AssertionError fits the JUnit reporting the rest of the file relies on. Calling `fail` would also need a dead `return` after it. `quest.id` is already read in `active`, so the message uses nothing new.

Two spots keep a fresh lookup on purpose. Completing q_welcome goes through the asserting lookup rather than a stored reference. Completing q_harvest after the silver updates also goes through a fresh lookup instead of the `harvest` variable. The original code re-resolved the quest at that point, and I do not want to assume the list still holds the same instance once the earn task has completed.

Every assertion the test makes today is still made. The ACTIVATED checks for q_harvest and q_grow stay, now with the id in the message. The assertNull for q_grow, the assertFalse after 30 silver and the assertTrue after 50 are unchanged. The comment about the spend of 20 still holds as written. The assertions are stricter: presence is now checked explicitly before status. The only new import is assertNotNull, beside the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,12 @@
 		AndroidGame game = controller.get();
 		try {
 			GameHost.read(game, () -> {
-				complete(active("q_welcome"));
-				assertEquals(QuestStatus.ACTIVATED, active("q_harvest").getStatus());
+				complete(present("q_welcome"));
+				Quest harvest = assertActivated("q_harvest");
 				// q_grow depends on q_harvest, which is still open, so neither list holds it yet.
 				assertNull(active("q_grow"));
 
-				QuestTask earn = task(active("q_harvest"), "qt_harvest_2");
+				QuestTask earn = task(harvest, "qt_harvest_2");
 				// A spend of 20 must not count toward the task; earnings of 30 leave it open and
 				// another 20 raises them to 50, which completes it, so the task quantity lies
 				// above 30 and at most 50.
@@ -76,8 +77,8 @@
 				User.updateResourceCount(Resource.SILVER, 20);
 				assertTrue(earn.isCompleted());
 
-				complete(active("q_harvest"));
-				assertEquals(QuestStatus.ACTIVATED, active("q_grow").getStatus());
+				complete(present("q_harvest"));
+				assertActivated("q_grow");
 				return null;
 			});
 		} finally {
@@ -95,18 +96,37 @@
 	}
 
 	/**
-	 * Returns null when the quest has no task with that id.
+	 * Fails the test when the quest has no task with that id, so a missing task is reported before
+	 * any resource update runs.
 	 */
 	private static QuestTask task(Quest quest, String id) {
 		for (QuestTask task : quest.getQuestTasks())
 			if (task.getId().equals(id))
 				return task;
-		return null;
+		throw new AssertionError(quest.id + " has no task " + id);
+	}
+
+	/**
+	 * Returns the quest with that id, failing the test with the id when it is in neither list.
+	 */
+	private static Quest present(String id) {
+		Quest quest = active(id);
+		assertNotNull(id + " is neither active nor conditional", quest);
+		return quest;
+	}
+
+	/**
+	 * Returns the quest with that id after checking that it is present and has been activated.
+	 */
+	private static Quest assertActivated(String id) {
+		Quest quest = present(id);
+		assertEquals(id + " status", QuestStatus.ACTIVATED, quest.getStatus());
+		return quest;
 	}
 
 	/**
 	 * Active quests are searched first, then conditional ones; null means the quest is in neither
-	 * list, which the assertNull check relies on.
+	 * list, which the assertNull check relies on. Use present when the quest must exist.
 	 */
 	private static Quest active(String id) {
 		for (Quest quest : Quest.activeQuests)
